Echo traders are drawn with the villager model but at the model's full size. They come out a little larger than villagers, and any baby trader would look exactly like an adult. The shadow never changes either. Traders should match villager proportions: adults slightly scaled down, babies at half that size with a smaller shadow to match. The renderer should also stop being an inline one-off, so it can grow without cluttering the registration handler.

Today the renderer registration builds an anonymous `MobRenderer` subclass inline. Its constructor bakes a `VillagerModel` from the villager model layer and passes a fixed shadow radius of 0.5. The only override is `m_5478_`, which always returns `TRADER_TEXTURE`. Nothing adjusts the pose stack before the model is drawn, so the trader renders at the model's native scale of 1.0. Nothing looks at the entity's age, so a baby trader, if the entity can be one, gets the adult size and the adult 0.5 shadow. Because the model is shared with villagers, the trader reads as a slightly oversized villager standing next to real ones.

I want the renderer to apply villager-style scaling. Adults are drawn at 0.9375. Babies get half of that again, and their shadow shrinks from 0.5 to 0.25. I will give those four numbers named constants beside `TRADER_TEXTURE`, so the proportions are stated once and explained in one comment. The scaling hook on the living-entity renderer is `m_7546_`, which receives the entity, the `PoseStack` and the partial tick. I will override it to compute the factor, set the shadow radius field `f_114477_` for the current entity, and scale the stack uniformly. That needs an import for `PoseStack`.

Adding a second override to the anonymous class inside a lambda inside the registration call would make that handler hard to read. I will pull the renderer out into a private static nested class, `EchoTraderRenderer`, whose constructor takes an `EntityRendererProvider.Context`. The registration then becomes a constructor reference. The context type needs its own import. The class stays private and nested, so nothing outside this file has to know it exists. `registerRenderers` keeps its signature, and the host that calls it with a `RegisterRenderers` event keeps working unchanged. The texture override moves into the class as it is, with the same comment, and the field comment on `TRADER_TEXTURE` stays true because babies share the one texture. I will rewrite the comment in `registerRenderers`, since it currently talks about shadow radius inline and that value now lives in a constant.

I considered simply passing a smaller shadow radius and leaving the model at full size, but that fixes neither the size mismatch nor the baby case. I also considered shrinking the entity's hitbox instead. That belongs to the entity's dimensions on the common side, not to this client-only setup, and it would change gameplay rather than looks.

One subtlety is that the shadow radius is a field on a single renderer instance shared by every trader. It therefore has to be assigned on both branches of the age check. Otherwise, after one baby is rendered, every following adult would keep the 0.25 shadow. Whether `EchoTraderEntity` can actually be a baby still has to be checked. If it never is, `m_6162_` returns false and only the adult branch runs, which is harmless.

For an adult trader, the model is scaled by 1.0 with a 0.5 shadow today. With the new renderer it is scaled by 0.9375 and keeps the 0.5 shadow. For a baby trader, today's result is the same 1.0 scale and 0.5 shadow. The new result is 0.9375 × 0.5 = 0.46875 scale and a 0.25 shadow. A test should render an adult after a baby and confirm the shadow radius returns to 0.5. It should also confirm that the texture is `TRADER_TEXTURE` for both.

@@ -7,9 +7,11 @@
  */
 package net.lanrenex.leaderboard.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +32,15 @@
      */
     private static final ResourceLocation TRADER_TEXTURE = new ResourceLocation("leaderboard", "textures/entity/echo_trader.png");
 
+    /**
+     * Echo traders are drawn at villager proportions: the shared villager model is scaled down
+     * for adults, and halved again for babies, whose shadow shrinks to match.
+     */
+    private static final float ADULT_SCALE = 0.9375F;
+    private static final float BABY_SCALE_FACTOR = 0.5F;
+    private static final float ADULT_SHADOW_RADIUS = 0.5F;
+    private static final float BABY_SHADOW_RADIUS = 0.25F;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers this to the main thread, because setup handlers may run in parallel;
@@ -45,14 +56,36 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each renderer reuses the villager model, baked from the context's model layer, with a
-        // shadow radius of 0.5.
-        event.registerEntityRenderer(LeaderboardRegistries.ECHO_TRADER.get(), context -> new MobRenderer<EchoTraderEntity, VillagerModel<EchoTraderEntity>>(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171212_)), 0.5F) {
-            @Override
-            public ResourceLocation m_5478_(EchoTraderEntity entity) {
-                // The entity argument is ignored, so there is no per-entity texture.
-                return TRADER_TEXTURE;
+        // The renderer reuses the villager model and draws it at villager proportions.
+        event.registerEntityRenderer(LeaderboardRegistries.ECHO_TRADER.get(), EchoTraderRenderer::new);
+    }
+
+    /**
+     * Renders echo traders with the villager model baked from the context's model layer. The
+     * entity is scaled like a villager, and babies get half the size and half the shadow.
+     */
+    private static class EchoTraderRenderer extends MobRenderer<EchoTraderEntity, VillagerModel<EchoTraderEntity>> {
+        EchoTraderRenderer(EntityRendererProvider.Context context) {
+            super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171212_)), ADULT_SHADOW_RADIUS);
+        }
+
+        @Override
+        public ResourceLocation m_5478_(EchoTraderEntity entity) {
+            // The entity argument is ignored, so there is no per-entity texture.
+            return TRADER_TEXTURE;
+        }
+
+        @Override
+        protected void m_7546_(EchoTraderEntity entity, PoseStack poseStack, float partialTick) {
+            // The shadow radius is shared by every trader this renderer draws, so both branches set it.
+            float scale = ADULT_SCALE;
+            if (entity.m_6162_()) {
+                scale *= BABY_SCALE_FACTOR;
+                this.f_114477_ = BABY_SHADOW_RADIUS;
+            } else {
+                this.f_114477_ = ADULT_SHADOW_RADIUS;
             }
-        });
+            poseStack.m_85841_(scale, scale, scale);
+        }
     }
 }
